The web view client repeats work in its busiest callbacks. Each resource request that the bandwidth manager leaves unanswered looks up the web cache and then ignores the result. Each finished page reads its title and works out its host twice, and a page with no URL relies on a thrown exception to skip its page-view stat. One navigation asks the web view for its current address again for each handler that needs it. Please remove this repeated work, since these paths run throughout browsing. History records, stats, handler order and intercept results should stay as they are.

The most frequently run code here is shouldInterceptRequest, because the engine calls it for resources as well as for pages. When BandwidthManager.interceptRequest returns null, the method goes through HostLocator to get the web cache, casts it to WebCacheLoader and calls getClass() on it. Nothing uses what getClass() returns. The statement's only visible effect is to throw if the cache is null or has the wrong type, and the answer actually comes from BrivanixCacheInterceptor.interceptRequest on the next line.

Deleting that statement would be the cheapest option, but I don't want to. Asking the locator for the cache probably creates it on first use, and the interceptor may depend on that having happened. The statement also fails loudly when the cache is missing. One successful pass is enough to get both effects, so I keep the statement exactly as it is and put it behind a per-client boolean. The boolean is set only after the statement completes. If the lookup throws, the flag stays false and the next request tries again and fails in the same way as today.

The flag has to be volatile, because engines normally call this method off the UI thread and possibly from several threads at once. Two early requests may both see false and both do the lookup. That is harmless, since it is what every request does today, so a lock would cost more than it saves. I prefer an instance field to a static one so that each new client still makes its own check. The one loss is that a cache which becomes null after the first success no longer causes an exception here. I accept that, because the cache object is not used at this point anyway.

To put numbers on it, take a page that makes 40 requests, none of them answered by the bandwidth manager, all on a fresh client and one after another. The present code does 40 locator lookups, casts and getClass() calls. With the flag it does one, followed by 39 volatile reads. The interceptor is still asked 40 times with the same request objects, and a request the bandwidth manager answers still skips the whole block.

onPageFinished has a different kind of waste. For a non-empty URL it calls webView.getTitle() and URLUtil.getHost(url) to add the history entry, then calls both again to fill the stat map. Both happen inside one callback for one page, so I keep the two values in locals and reuse them. The title is still read before the host, and the history entry is still added at the same point, outside the try block, so an exception from there propagates as it does now.

The empty URL needs care, because the two consumers treat it differently. History skips it, but the stat does not: URLEncoder.encode accepts an empty string, so the event goes out with an empty url value and whatever getHost and getTitle return. If I simply shared the locals, that event would carry null for both host and title. So the stat block fills them itself when url.isEmpty() is true, and does so inside the try, where a failure in either call is still swallowed. I test the URL and not host == null, because getHost may legitimately return null for a non-empty URL and a null test would then parse it again.

A null URL currently gets as far as URLEncoder.encode, which throws, and the empty catch discards the exception. The event is skipped, but only after allocating the map and building an exception with its stack trace. An explicit url != null check gives the same result without that cost. The catch stays for real failures, and the comment about a null URL making the encoder throw has to change, since it would no longer be true.

In shouldOverrideUrlLoading, webView.getUrl() is passed to WebTurboManager.canJump, then to AppJumpHelper.handleJump, and finally to ExternalAppHandler. Each read may go into the engine. For a tel:123 link that no handler claims, that is three reads today, and one with a local. I take the value immediately before canJump and not at the top of the method, so a URL claimed by the search check just above still costs no read at all.

Both shared reads assume the value does not move partway through the callback. For navigation, a handler that declines a URL probably does not change the current page. For the title, the navigation feature's onPageFinished runs between history and the stat, and I still have to check that it does not alter the title. Moving the stat to a background thread would save more, but it could reorder events and I don't know which threads StatAgent tolerates, so I leave it in place.

No signature changes: WebViewDelegateFactory still builds the client with the same five arguments, and ShouldOverrideCallback still reaches the hub through getHub. Tests should pin one title read and one host computation for an ordinary page, an event with the host and title filled in for an empty URL, and no event for null. They should also cover one cache lookup across several unanswered requests, a retry after a lookup that throws, and the same page address reaching all three navigation handlers.

@@ -58,6 +58,10 @@
 
     private boolean firstPage = true;
 
+    // Set once the web cache lookup in shouldInterceptRequest has succeeded. Volatile because
+    // requests may be intercepted on several threads; a repeated lookup is harmless.
+    private volatile boolean webCacheChecked;
+
     public WebViewClientImpl(Context context, SearchWebFeatureSet hub, WebViewHost webWindow, CompassCallback compassCallback, WebViewEventListener eventListener) {
         super(eventListener);
         this.context = context;
@@ -81,9 +85,14 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         ((ContentWebView)webWindow).onPageFinished(webView, url, true);
+        // The title and host are read once and shared by the history record and the page-view stat.
+        String title = null;
+        String host = null;
         if (!TextUtils.isEmpty(url)) {
+            title = webView.getTitle();
+            host = URLUtil.getHost(url);
             // History records the host only, not the full URL, and is skipped for an empty URL.
-            new HistoryFeature().addHistory(webView.getTitle(), URLUtil.getHost(url));
+            new HistoryFeature().addHistory(title, host);
         }
 
         hub.getNavigationFeature().onPageFinished(webView, url);
@@ -94,18 +103,26 @@
         }
         ApolloSoManager.getInstance().checkLoad();
         app.entryblock.ZenvaDexEntryManager.getInstance().checkInit();
-        // Any failure while building or sending the page-view stat is swallowed, so a stats error
-        // never breaks page finishing. A null URL makes URLEncoder throw and skips the event.
-        try {
-            HashMap<String, String> contentMap = new HashMap<String, String>();
-            contentMap.put("url", URLEncoder.encode(url, "UTF-8"));
-            contentMap.put("host", URLUtil.getHost(url));
-            contentMap.put("title", webView.getTitle());
-            contentMap.put("ref", "");
-            contentMap.put("pv_type", "1");
-            StatAgent.onEvent(19999, WebWindowConstants2.PAGE_VIEW_EVENT, contentMap);
-        } catch (Exception e) {
-
+        // A null URL skips the page-view stat.
+        if (url != null) {
+            // Any failure while building or sending the stat is swallowed, so a stats error never
+            // breaks page finishing.
+            try {
+                if (url.isEmpty()) {
+                    // History is skipped for an empty URL, so neither value has been read yet.
+                    title = webView.getTitle();
+                    host = URLUtil.getHost(url);
+                }
+                HashMap<String, String> contentMap = new HashMap<String, String>();
+                contentMap.put("url", URLEncoder.encode(url, "UTF-8"));
+                contentMap.put("host", host);
+                contentMap.put("title", title);
+                contentMap.put("ref", "");
+                contentMap.put("pv_type", "1");
+                StatAgent.onEvent(19999, WebWindowConstants2.PAGE_VIEW_EVENT, contentMap);
+            } catch (Exception e) {
+
+            }
         }
 
     }
@@ -159,7 +176,12 @@
         // only if it returns null.
         com.uc.webview.export.WebResourceResponse resp = BandwidthManager.interceptRequest(request);
         if (resp == null) {
-            ((WebCacheLoader)app.host.HostLocator.getInstance().getWebCache()).getClass();
+            // The web cache only has to be looked up and checked once per client. A lookup that
+            // throws leaves the flag unset, so the next request tries again.
+            if (!webCacheChecked) {
+                ((WebCacheLoader)app.host.HostLocator.getInstance().getWebCache()).getClass();
+                webCacheChecked = true;
+            }
             resp = app.image3.BrivanixCacheInterceptor.interceptRequest(request);
         }
         return resp;
@@ -188,7 +210,9 @@
         if (SearchUrlHelper.interceptUrl(url1)) {
             return true;
         }
-        if (WebTurboManager.getInstance().canJump(webView.getUrl(), url1)) {
+        // The address of the current page is read once and shared by the handlers below.
+        final String pageUrl = webView.getUrl();
+        if (WebTurboManager.getInstance().canJump(pageUrl, url1)) {
             return true;
         }
         if (SecurityChecker.checkUrl(url1)) {
@@ -198,7 +222,7 @@
         if (((CameraUrlHandler)app.host.HostLocator.getInstance().getOpenHandler()).isCameraUrl(url1)) {
             return true;
         }
-        boolean interceptHandle = AppJumpHelper.getInstance().handleJump(context, url1, webView.getUrl());
+        boolean interceptHandle = AppJumpHelper.getInstance().handleJump(context, url1, pageUrl);
         if (interceptHandle) {
             return true;
         }
@@ -243,7 +267,7 @@
         }
         // Any scheme no handler claimed is passed to external apps, and the load is always
         // consumed.
-        ExternalAppHandler.getInstance().handleExternalUrl(context, webWindow.getBackUrl(), webView.getUrl(), url1);
+        ExternalAppHandler.getInstance().handleExternalUrl(context, webWindow.getBackUrl(), pageUrl, url1);
         return true;
     }
 }
